A concession line is identified by its item code, recognition id and sequence number, but nothing helps when a second quantity arrives for a concession that is already in the list being built. The same concession then sits there twice, each entry holding part of the quantity, and every place that builds such a list would have to write its own search to avoid it. It should be possible to put a line into a list so that each concession appears once with its total quantity. Lines differing in code, recognition id or sequence number stay separate, and lists built the present way are unaffected.

The class is a plain carrier for one concession line: a head-office item code, a quantity, a recognition id and a sequence number. Its header comment says the values are set through the setters after the no-argument constructor, and the class offers nothing about how two lines relate to each other. Three of the four values say which concession is meant, and the fourth says how many. That split is only implied, so a piece of code that wants one entry per concession has to work it out for itself.

The need comes from how the lists are built. The checkout code creates a line from a selected concession item and, in the request class, also from an upsell item, and sets the same values on both. Both kinds probably end up in one list, so the same concession can plausibly be chosen through either route. With a plain add on the list, the result is two entries with partial quantities. Whether the service sums those itself is something I would still have to check, which is one reason to make the combining something a caller asks for.

I want the rule to live here, because this class owns the values that decide whether two lines are the same. The alternative is a loop in each caller that compares three getters and then calls setQuantity with a sum. That works, but it is easy to forget the sequence number in one of those loops, and then two different recognitions would be folded together without any sign. One static method, addOrMerge, taking the list and the line keeps the rule in one place. I also prefer it to overriding equals: equality that ignores the quantity would surprise anyone comparing two lines for another purpose.

The comparison goes into a private helper, matchesConcession, and uses all three identifying values. The two strings go through Objects.equals, since a line fresh from the no-argument constructor has null in both and must not crash the search. The sequence number is an int and compares directly. A line where it was never set holds 0, so it matches only another line whose number is also 0. That is cautious in the right direction: an unset number never gets absorbed into a line with a real one.

Take a list holding one line with code "4711", quantity 2, recognition id "15" and sequence number 1, and a second line with the same values but quantity 1. Adding it with the list's own add gives two entries, with quantities 2 and 1. Through addOrMerge the list keeps one entry with quantity 3. If the second line has sequence number 2 instead, the helper returns false, the line is appended, and the list holds two entries with quantities 2 and 1, which is correct because they are separate recognitions.

Some smaller cases need a decision. A merge changes the entry already in the list and leaves the line passed in alone, so a caller must not expect the passed line to carry the total; the comment has to say so. If a list already contains duplicates, only the first match grows, and I do not tidy up the rest, because the method is about adding one line. The append happens after the loop ends, so it does not disturb the iteration. An empty list simply receives the line.

Nothing about parcelling has to move. I add no field, so there is no new value to write or read, and a merged line is an ordinary line with a larger quantity. Existing callers that use the setters and add to their own list get what they get today until they choose the new method. The header comment should mention it, since it currently presents the setters as the way values come about, and a merge is now another way for a quantity to change.

Tests should pin down the merge to quantity 3, and one case each where only the code, only the recognition id or only the sequence number differs, all of which must append. I would add a case with null strings on both sides, which merges, and one with null on one side, which appends. A last check confirms that the passed line keeps its own quantity after a merge.

@@ -3,11 +3,16 @@
  * recognition id and a sequence number, and makes it Parcelable. Values are set through the
  * setters after the no-argument constructor. writeToParcel and the Parcel constructor alternate
  * string and int in the same order: code, quantity, recognition id, sequence number.
+ * addOrMerge puts a line into a list and keeps one entry per concession. It can raise the quantity
+ * of an entry that is already in the list.
  */
 package com.torvelor.network.models.args;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Objects;
 
 public class ShortConcessionsArgs implements Parcelable {
 
@@ -46,6 +51,23 @@
         }
     };
 
+    /**
+     * Puts the line into the list so that each concession is listed once with its total quantity.
+     * When an entry for the same concession is already there, that entry's quantity grows by the
+     * quantity of the line and nothing is appended. Otherwise the line itself is appended.
+     * If several entries match, only the first one takes the quantity. After a merge the line
+     * passed in still holds its own quantity, not the total.
+     */
+    public static void addOrMerge(List<ShortConcessionsArgs> lines, ShortConcessionsArgs line) {
+        for (ShortConcessionsArgs existing : lines) {
+            if (existing.matchesConcession(line)) {
+                existing.Quantity += line.Quantity;
+                return;
+            }
+        }
+        lines.add(line);
+    }
+
     public String getHeadOfficeItemCode() {
         return HeadOfficeItemCode;
     }
@@ -78,6 +100,17 @@
         RecognitionSequenceNumber = recognitionSequenceNumber;
     }
 
+    /**
+     * True when both lines stand for the same concession: same item code, same recognition id and
+     * same sequence number. The quantity does not count. A sequence number that was never set is 0
+     * and so matches only another 0.
+     */
+    private boolean matchesConcession(ShortConcessionsArgs other) {
+        return Objects.equals(HeadOfficeItemCode, other.HeadOfficeItemCode)
+                && Objects.equals(RecognitionId, other.RecognitionId)
+                && RecognitionSequenceNumber == other.RecognitionSequenceNumber;
+    }
+
     @Override
     public int describeContents() {
         return 0;
